The find-similar list can show the same product more than once. The item the user started from comes back with page one and is shown as the header, but it can also appear inside the result list. Later pages can repeat products already delivered on an earlier page. A screen that offers to skip such repeats needs a way to ask for it. It should be opt-in, so existing pages keep today's output. With it on, each product appears at most once from page one onward. Items without a usable id, and null entries, stay as they are today.

Each response's page data is built by buildItems, which casts the shared searchResult to ItemSearchResultBean and hands it to toItemDataList. That method walks pageBean.items and appends one SearchInfo per entry, with no filtering at all. For page one, the success callback also converts pageBean.similarItem with toItemData and passes it to listener through cachedResult. So the source item is shown once as the header, and the list takes the server's items exactly as they come.

Nothing stops the source item from also being one of the items. Nothing stops page two from repeating something page one already delivered, because every page is converted on its own. The model keeps no record of what it has already handed to the paging flow. A screen that wants a clean list cannot fix this from outside. It only sees SearchInfo objects after they have been added to the page data.

The filtering belongs where ItemBean is still at hand, which is toItemDataList. I do consider filtering later in onSuccess by looking at the SearchInfo entries. toItemData copies itemBean.itemId+"" into combo, so the id is available there too. That would rely on the odd slot mapping the toItemData javadoc warns about, though, and it would mean rebuilding the list after buildItems. Checking the raw bean before conversion is clearer and skips converting items that are going to be dropped anyway.

For the key I use the same conversion the file already uses for combo, itemBean.itemId + "". That works whatever type itemId has. Because a null reference turns into "null", I treat the string "null", and an empty string, as having no usable id. Such items are never recorded and never skipped. Two unrelated items that both lack an id therefore do not collapse into one. A null entry in items also gets no key, so it still adds a null SearchInfo exactly as the existing comment says.

The model needs state that survives between pages: a set of the item ids delivered so far, plus the source item's id. The set has to be emptied whenever a new search starts. There are two natural moments for that. One is initRequestParam, which ItemListPresenter calls again to reset the request. The other is the arrival of page one, because a refresh goes back to page_no 1 without necessarily re-creating the parameter object. I clear the set at both.

On page one, the source item has to be recorded before buildItems runs. Otherwise its duplicate in the list would not be recognised. The existing page-one block that fills cachedResult runs after pageDataRes is built. So the recording goes into a separate check on requestParam.page_no == 1, placed right after searchResult is assigned and before the page info check. The existing comment about assigning searchResult before buildItems stays true. The new block also reads searchResult, so it has to sit after that assignment.

I keep recording and filtering apart. Ids are always recorded, but items are only skipped when the new public skipRepeatedItems option is true. It defaults to false, so FindSimilarPresenter, MoreProductPresenter's SpuItemListModel and every other current user get exactly the lists they get today. Recording with the option off costs a set insert per item and changes no output. It also means switching the option on midway behaves sensibly, because the earlier pages are already known.

Inside the loop, an item is added first and remembered afterwards. So when the option is on, a product repeated within a single page keeps its first occurrence and drops the rest. The order of the remaining items is untouched, because skipping only removes entries and never moves any.

Here is an example. The page-one response has similarItem with itemId 520001 and items with ids 520001, 520002 and 520003. Today the list holds three SearchInfo entries with combo "520001", "520002" and "520003", and the header shows 520001 as well. With skipRepeatedItems on, the set first holds 520001 from the source item. The list then holds only "520002" and "520003", and the set grows to all three ids.

Now page two returns ids 520003 and 520004. Today it contributes two entries. With the option on it contributes only "520004", since 520003 was delivered on page one. With the option off, both pages come out exactly as before. An item whose id converts to "null" is kept on every page in both modes.

One thing a caller will notice with the option on is that a page can hold fewer entries than page_size. In the extreme case, a page where every item is a repeat gives an empty dataList. The counts in pageDataRes still come from the server, so totalResults and totalPage do not drop by the number of skipped items. Paging probably continues on totalPage rather than on the list size, but that still has to be checked in the base loader before a screen turns the option on. I say this in the field's javadoc instead of adjusting the server's counts, which would have to guess at items on pages not yet loaded.

A second point to check is that buildItems is public. With the option on it is no longer free of side effects, because a second call on the same searchResult would find every id already recorded and return only the entries without ids. In this file it is only called from the success callback. The base loader probably does not call it again, but that is worth confirming. I note the behaviour in the comment above the loop.

Beyond the option itself, the supporting changes are two java.util imports for HashSet and Set, the field and its javadoc, the reset in initRequestParam with its javadoc extended, the page-one recording in onSuccess, the filtered loop, and three small private helpers at the end of the class. They are one to compute the key, one to test for a repeat and one to record an item. No request parameter, log text or SearchInfo mapping changes. Nothing new is sent to the server.

A test should pin down several things. With the option off, page one returns items 520001, 520002 and 520003 and page two returns 520003, producing three entries and then one. With the option on, the same responses give two and then zero. An entry whose itemId converts to "null" survives twice on the same page. A null entry still yields a null SearchInfo. After calling initRequestParam, or after receiving a fresh page one, a previously skipped id is delivered again.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -41,18 +43,31 @@
     public RequestCallback<SearchResultData> listener;
     public TMSearchFindSimilarRequestParam requestParam;
 
+    /**
+     * When true, an item is left out of the page data if it is the similar source item of page one
+     * or was already delivered since page one. Items without a usable id and null entries are never
+     * left out. Pages can then hold fewer entries than the page size, while the page counts still
+     * come from the server. Off by default.
+     */
+    public boolean skipRepeatedItems = false;
+
+    // Item ids seen since page one, including the source item; read when skipRepeatedItems is on.
+    private final Set<String> deliveredItemIds = new HashSet<>();
+
     public SimilarItemListModel() {
         initRequestParam();
     }
 
     /**
      * Page size is fixed at 20. A stored bucket id is sent with every request when present; if it
-     * fails to parse as a number it stays unset.
+     * fails to parse as a number it stays unset. Items recorded for skipRepeatedItems are forgotten.
      */
     public final void initRequestParam() {
         requestParam = new TMSearchFindSimilarRequestParam();
         super.fillBaseParam(requestParam);
         pageInfo.pageSize = 20;
+        // A new request starts with no delivered items.
+        deliveredItemIds.clear();
         try {
             final SharedPreferences pref = TMGlobals.getApplication().getSharedPreferences("search", 0);
             String bid = pref.getString("bucket_id", null);
@@ -91,6 +106,14 @@
                     // searchResult is shared state that buildItems reads, so it must be assigned
                     // before buildItems is called below.
                     searchResult = (ItemSearchResultBean) pojo.getData();
+                    // Page one starts a fresh record of delivered items. The source item is
+                    // recorded before buildItems runs so that its copy in the list is recognised.
+                    if (requestParam.page_no == 1) {
+                        deliveredItemIds.clear();
+                        if (searchResult != null) {
+                            rememberItem(((ItemSearchResultBean) searchResult).similarItem);
+                        }
+                    }
                     CurrentPageDataInfo<SearchInfo> pageDataRes = null;
                     // Without page info, pageDataRes stays null and onPageDataArrived receives
                     // null.
@@ -148,12 +171,17 @@
 
     private List<SearchInfo> toItemDataList(ItemSearchResultBean pageBean) {
         // A null items array gives an empty list. A null entry adds a null SearchInfo, because
-        // toItemData returns null for it.
+        // toItemData returns null for it. Every delivered item is recorded, so building the same
+        // page twice with skipRepeatedItems on leaves out items already delivered the first time.
         ArrayList<SearchInfo> pageDataList = new ArrayList<>(30);
         if (pageBean.items != null) {
             for (ItemBean itemBean : pageBean.items) {
+                if (skipRepeatedItems && isRepeatedItem(itemBean)) {
+                    continue;
+                }
                 SearchInfo itemData = toItemData(itemBean, pageBean);
                 pageDataList.add(itemData);
+                rememberItem(itemBean);
             }
         }
 
@@ -304,4 +332,29 @@
         }
         return stringNumber;
     }
+
+    // Key that recognises an item across pages, or null when the item has no usable id.
+    private String itemKey(ItemBean itemBean) {
+        if (itemBean == null) {
+            return null;
+        }
+        // Same conversion as combo in toItemData; a null id becomes "null" and is not usable.
+        String key = itemBean.itemId + "";
+        if (TextUtils.isEmpty(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    private boolean isRepeatedItem(ItemBean itemBean) {
+        String key = itemKey(itemBean);
+        return key != null && deliveredItemIds.contains(key);
+    }
+
+    private void rememberItem(ItemBean itemBean) {
+        String key = itemKey(itemBean);
+        if (key != null) {
+            deliveredItemIds.add(key);
+        }
+    }
 }
